Filtering a Podfile.lock currently leaves its nesting inconsistent. Excluding a top-level pod keeps the entries indented beneath it. In the output those entries then look like dependencies of whichever pod comes before, or they hang under the header with no parent. Likewise, when every nested entry of a kept pod is excluded, the pod keeps its trailing colon and introduces an empty list.

The filtered PODS section should keep a coherent tree. An excluded pod should take its nested entries with it, and a pod left with no nested entries should be written like any other childless entry.

`scan` turns the PODS section into a flat list of `PodDependency` objects, in file order. Each entry records its own `indent` and whether the line ended in a colon. `filterDependencies` then walks that list and removes every entry whose own name `context.isIncluded` rejects. Its javadoc says outright that removing a top-level pod leaves the indented entries under it alone. That is the weakness. The only thing that ties a nested entry to its parent is its position right after the parent with a deeper indent, and `formatPods` writes the survivors back in order with their original indents.

Take the parsed entries "  - A (1.0):", "    - B (~> 2.0)", "  - C (3.0):", "    - D (= 4.0)" and exclude C. Today the output is the header, then A with its colon, B, and "    - D (= 4.0)". A reader of that text sees D as a second dependency of A. If the excluded pod is the first one, its children come straight after "PODS:" with no parent at all. Either way the output misstates which pod depends on what.

The other case goes the opposite way. Exclude only B in the same input and A is still written as "  - A (1.0):" with nothing beneath it, then C follows at the same indent. In a lock file, an entry with no nested list is written without the colon. The colon only means something when children follow.

For the first problem I want removal to cascade. When an entry is excluded, I remember its indent. Every following entry that is strictly deeper than that indent is removed too, whatever its own name. The first entry at the same or a shallower indent clears the marker and is judged on its own name. If that entry is excluded as well, it sets the marker again. Nested entries removed this way get their own debug message, so the log shows they went because of their parent. This works for any depth rather than assuming exactly two levels. It also leaves entries at the same indent untouched, so two excluded siblings in a row behave as expected.

I also considered handling the whole thing in `collectPodLines` or in the `PodsDocument` constructor, by building a real tree. But the document is also built directly from line lists in the tests, and `formatPods` only knows the flat list. Keeping the flat list and repairing it in the one method that changes it touches far less.

For the colon, I must not strip it from every entry that happens to have no deeper entry after it. `PodsDocument` silently drops lines without a parenthesised version, such as "- Foo". So a parent whose only children were unversioned already has no deeper neighbour in the parsed list before any filtering happens. Stripping its colon would change the output of files nothing was filtered from. The rule I want is narrower: strip the colon only from an entry that had a deeper neighbour before filtering and has none afterwards. So I compute the set of "parents" (entries directly followed by a deeper entry) once before the removal loop and once after it. Then I take the colon off entries that are in the first set but not the second.

That set has to compare by identity. `PodDependency.equals` deliberately looks only at name and version, so the same pod at two nesting levels compares equal. A hash set based on equals could mark the wrong object. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, which means importing `Collections`, `IdentityHashMap` and `Set`. The fields of `PodDependency` are final, so I add a small private method that returns a copy with `hasTrailingColon` false, and I put it in place with `ListIterator.set`. The parent check needs index access, so the parameter becomes a `List` instead of a `Collection`. `scan` passes `doc.getDependencies()`, which already returns a `List`, and `Collection` is then no longer used, so its import goes.

With the new lines, excluding C in the example gives the header, "  - A (1.0):" and "    - B (~> 2.0)". D goes with C. Excluding only B gives the header, "  - A (1.0)", "  - C (3.0):" and "    - D (= 4.0)". A loses its colon because it had a nested entry before filtering and has none after. C keeps its colon and its child. With nothing excluded, neither loop removes or rewrites anything. The two parent sets are identical, so the output matches today's exactly.

Edge cases: an excluded entry at the very end of the list simply sets the marker and the loop ends. A nested entry that is excluded while its parent stays does not start a cascade over its siblings, because they share its indent. The header is still written even when the list ends up empty, as before. The javadoc on `filterDependencies` now says the opposite of what will happen, so I rewrite it to describe the cascade and the colon rule.

A test should build a `PodsDocument` from the four-line example and pin down both cases: excluding the parent removes its nested entries, and excluding the only child removes the parent's colon. It should also cover a parent whose only children were unversioned, which must keep its colon when nothing is filtered. Finally, two adjacent excluded top-level pods should both lose their children.

@@ -3,11 +3,13 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,20 +46,61 @@
 	}
 
 	/**
-	 * Each entry is judged on its own name. Removing a top-level pod does not remove the indented
-	 * entries listed under it.
+	 * Each entry is judged on its own name, and removing an entry also removes the entries indented
+	 * under it. A kept entry whose nested entries were all removed loses its trailing colon.
 	 */
-	private void filterDependencies( Collection<PodDependency> dependencies )
-	{
+	private void filterDependencies( List<PodDependency> dependencies )
+	{
+		Set<PodDependency> parentsBefore = findParents( dependencies );
+
+		// Indent of the excluded entry whose nested entries are being dropped, or -1 when there is none.
+		int excludedIndent = -1;
 		for( Iterator<PodDependency> it = dependencies.iterator(); it.hasNext(); )
 		{
 			PodDependency dep = it.next();
+			if( excludedIndent >= 0 && dep.indent > excludedIndent )
+			{
+				logger.debug( "Not including cocoapods dependency '{}' nested under an excluded pod.", dep );
+				it.remove();
+				continue;
+			}
+
+			excludedIndent = -1;
 			if( !context.isIncluded( dep.name ) )
 			{
 				logger.debug( "Not including cocoapods dependency '{}'.", dep );
 				it.remove();
-			}
-		}
+				excludedIndent = dep.indent;
+			}
+		}
+
+		// A kept entry whose nested entries were all removed no longer introduces a list.
+		Set<PodDependency> parentsAfter = findParents( dependencies );
+		for( ListIterator<PodDependency> it = dependencies.listIterator(); it.hasNext(); )
+		{
+			PodDependency dep = it.next();
+			if( dep.hasTrailingColon && parentsBefore.contains( dep ) && !parentsAfter.contains( dep ) )
+			{
+				it.set( dep.withoutTrailingColon() );
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries directly followed by a more deeply indented entry, compared by identity
+	 * since equal pods may appear at several nesting levels.
+	 */
+	private static Set<PodDependency> findParents( List<PodDependency> dependencies )
+	{
+		Set<PodDependency> parents = Collections.newSetFromMap( new IdentityHashMap<PodDependency, Boolean>() );
+		for( int i = 0; i + 1 < dependencies.size(); i++ )
+		{
+			if( dependencies.get( i + 1 ).indent > dependencies.get( i ).indent )
+			{
+				parents.add( dependencies.get( i ) );
+			}
+		}
+		return parents;
 	}
 
 	/**
@@ -166,6 +209,11 @@
 			this.exactVersion = exactVersion;
 		}
 
+		private PodDependency withoutTrailingColon()
+		{
+			return new PodDependency( name, version, indent, false, exactVersion );
+		}
+
 		public static PodDependency parse( String line )
 		{
 			// Match dependency
